The test equalizer accepts and answers things a real device would refuse. Choosing a preset number that does not exist is accepted, and the next band-level read then crashes inside the shadow with an array index error. Asking for the center frequency, frequency range, level or name of a band or preset past the end of the tables crashes the same way. Setting a band level for a missing band, or outside -15..+15 dB, is silently kept. Tests of error handling in the player's equalizer code cannot be written against this. Out-of-range numbers and levels should fail the way a device's equalizer fails.

The shadow has two jobs. It watches writes through `native_setParameter` and answers reads through `getDefaultParameter`. On the write side it checks only whether the parameter code is `PARAM_CURRENT_PRESET`. If so, it copies the first short of the value into `mPreset` with no check and passes the call on to Robolectric. Nothing stops a preset number of 2, or -1, from reaching `mPreset`.

On the read side, `index` is taken from the second int of the request and used directly as an array subscript into `CENTERS`, `PRESETS[mPreset]` or `NAMES`. The shadow only holds five bands and two presets, so any larger or negative number ends in ArrayIndexOutOfBoundsException. That exception comes from the shadow itself, not from the code under test.

Take `usePreset((short) 2)`. Today `mPreset` becomes 2 and Robolectric stores the value. A later `getBandLevel((short) 0)` that falls back to the default then evaluates `PRESETS[2][0]` and throws. A second example is `getCenterFreq((short) 5)`, which evaluates `CENTERS[5]` and throws right away. A real Equalizer would not get that far. The platform's `checkStatus` turns an `ERROR_BAD_VALUE` status into an IllegalArgumentException at the call that passed the bad number, so the failure shows up where it was caused.

The same holds for band levels. `setBandLevel((short) 7, (short) 0)` or `setBandLevel((short) 0, (short) 2000)` is currently passed straight to Robolectric and kept. Yet the shadow itself reports a level range of -1500..1500 and five bands.

I want the write side to refuse these values the way a device does. For `PARAM_CURRENT_PRESET` I check the short against `PRESETS.length`. For `PARAM_BAND_LEVEL` I check the band number against `CENTERS.length` and the level against the range. In each case I return `Equalizer.ERROR_BAD_VALUE` without calling super, so neither `mPreset` nor Robolectric's stored map is touched. `ERROR_BAD_VALUE` is inherited from AudioEffect, so it can be reached through `Equalizer` just as the `PARAM_` constants are, and no new import is needed. After this change `usePreset((short) 2)` throws IllegalArgumentException and `mPreset` stays at its old row. That also makes `PRESETS[mPreset]` safe on the read side, because `mPreset` can now only hold a valid row.

On the read side I have two options. I could throw a clearer exception myself, or I could give no answer. Returning `Optional.empty()` fits better. It is what the method already means by "no default for this key", and Robolectric's effect probably turns a missing default into an error status. `getCenterFreq((short) 5)` would then fail through `checkStatus` as on a device, not from inside the shadow. Band-indexed codes (`PARAM_BAND_LEVEL`, `PARAM_CENTER_FREQ`, `PARAM_BAND_FREQ_RANGE`) are checked against `CENTERS.length`, and `PARAM_GET_PRESET_NAME` against `NAMES.length`. I keep this check ahead of the switch so the switch arms stay one line each.

Both sides now need the request's index. The buffer rule, second int when the buffer holds at least 8 bytes and 0 otherwise, should live in one place, so it moves into a small `index` helper. A second helper, `inRange`, does the 0 ≤ n < count test. On the write side the parameter array is wrapped whole, so its capacity is the array length. For `setBandLevel` that array carries the code and the band as two ints, so offset 4 is correct. The level bounds are used both for `PARAM_LEVEL_RANGE` and for the write check. I give them named constants so the reported range and the enforced range cannot drift apart.

Some things stay as they are. Valid presets and levels still reach `super.native_setParameter`. Every in-range read answers exactly as before. Codes the shadow does not know still go to `super.getDefaultParameter`. A request shorter than 8 bytes still uses index 0, which is always in range. The comment in `native_setParameter` that says the call is passed on "in every case" would become false, so I reword it. The class and field comments get a sentence on what is refused and on `mPreset` only ever holding a valid row.

Tests should pin down several things. `usePreset` with 2 and with -1 should throw IllegalArgumentException, and `getCurrentPreset` should still return the earlier preset afterwards. `setBandLevel` should be refused for band 5, for level 1501 and for level -1501, and accepted at exactly 1500 and -1500. `getCenterFreq`, `getBandFreqRange` and `getBandLevel` for band 5, and `getPresetName` for preset 2, should fail with IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Whether that last group surfaces as an exception depends on how Robolectric treats an empty default, which I still need to check when writing the test.

@@ -20,15 +20,18 @@
 /**
  * Robolectric's Equalizer has bands but no level range, frequencies or presets. This one answers
  * as a device's does: five bands from -15 to +15 dB and two presets whose band levels apply when
- * a preset is used. Levels set band by band are kept by Robolectric's own effect.
+ * a preset is used. Levels set band by band are kept by Robolectric's own effect. Band and preset
+ * numbers outside these tables, and levels outside the range, are refused as a device refuses them.
  */
 @Implements(Equalizer.class)
 public class DeviceShadowEqualizer extends ShadowEqualizer {
     private static final int[] CENTERS = {60000, 230000, 910000, 3600000, 14000000}; // milliHertz
     private static final String[] NAMES = {"Normal", "Rock"};
+    private static final short MIN_LEVEL = -1500; // hundredths of a dB
+    private static final short MAX_LEVEL = 1500;
     /**
-     * Levels are in hundredths of a dB, inside the -1500..1500 range; mPreset starts at 0, so
-     * defaults follow the first row until a preset is set.
+     * Levels are in hundredths of a dB, inside the MIN_LEVEL..MAX_LEVEL range; mPreset starts at 0,
+     * so defaults follow the first row until a preset is set, and it only ever holds a row number.
      */
     private static final short[][] PRESETS = {{300, 0, 0, 0, 300}, {500, 300, -100, 300, 500}};
     private short mPreset;
@@ -36,10 +39,26 @@
     @Implementation
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-        // The first int of the parameter buffer is the parameter code; the call is passed on to
-        // Robolectric in every case so its own effect keeps the value too.
-        if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            mPreset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+        // The first int of the parameter buffer is the parameter code. A preset, band or level a
+        // device would refuse gets ERROR_BAD_VALUE and is not kept; every other call is passed on
+        // to Robolectric so its own effect keeps the value too.
+        ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+        ByteBuffer data = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
+        switch (key.getInt(0)) {
+            case Equalizer.PARAM_CURRENT_PRESET: {
+                short preset = data.getShort(0);
+                if (!inRange(preset, PRESETS.length)) return Equalizer.ERROR_BAD_VALUE;
+                mPreset = preset;
+                break;
+            }
+            case Equalizer.PARAM_BAND_LEVEL: {
+                short level = data.getShort(0);
+                if (!inRange(index(key), CENTERS.length) || level < MIN_LEVEL || level > MAX_LEVEL) {
+                    return Equalizer.ERROR_BAD_VALUE;
+                }
+                break;
+            }
+            default: break;
         }
         return super.native_setParameter(psize, param, vsize, value);
     }
@@ -47,12 +66,19 @@
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
         ByteBuffer param = parameter.duplicate().order(ByteOrder.nativeOrder());
-        // Indexed queries carry a band or preset number as a second int; a shorter buffer uses
-        // index 0.
-        int index = param.capacity() >= 8 ? param.getInt(4) : 0;
-        switch (param.getInt(0)) {
+        int index = index(param);
+        int code = param.getInt(0);
+        // A band or preset number outside the tables gets no answer, so the read fails as it does
+        // on a device instead of throwing ArrayIndexOutOfBoundsException here.
+        boolean bandQuery = code == Equalizer.PARAM_BAND_LEVEL || code == Equalizer.PARAM_CENTER_FREQ
+                || code == Equalizer.PARAM_BAND_FREQ_RANGE;
+        if (bandQuery && !inRange(index, CENTERS.length)
+                || code == Equalizer.PARAM_GET_PRESET_NAME && !inRange(index, NAMES.length)) {
+            return Optional.empty();
+        }
+        switch (code) {
             case Equalizer.PARAM_NUM_BANDS: return shorts((short) CENTERS.length);
-            case Equalizer.PARAM_LEVEL_RANGE: return shorts((short) -1500, (short) 1500);
+            case Equalizer.PARAM_LEVEL_RANGE: return shorts(MIN_LEVEL, MAX_LEVEL);
             case Equalizer.PARAM_BAND_LEVEL: return shorts(PRESETS[mPreset][index]);
             case Equalizer.PARAM_CENTER_FREQ: return ints(CENTERS[index]);
             // For band 2 the center is 910000 mHz and the range is 455000 to 1820000, half and
@@ -65,6 +91,15 @@
                 return Optional.of(ByteBuffer.wrap((NAMES[index] + "\0").getBytes(StandardCharsets.ISO_8859_1)));
             default: return super.getDefaultParameter(parameter);
         }
+    }
+
+    /** Indexed requests carry a band or preset number as a second int; a shorter buffer uses 0. */
+    private static int index(ByteBuffer param) {
+        return param.capacity() >= 8 ? param.getInt(4) : 0;
+    }
+
+    private static boolean inRange(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     private static Optional<ByteBuffer> shorts(short... values) {
